The last part of the call-state handling reads awkwardly: after testing the new state for RINGING and OFFHOOK, the chain switches to testing the previous state. The idle case is never named, so readers must work out when a call ends. The code should say plainly that everything else is idle and how idle is handled, with no change in the events delivered.

In onReceive the new state is dispatched through one flat if/else-if chain. The first two branches test `state` against RINGING and OFFHOOK. The third, `else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING))`, tests the previous state at the same level, and then come `else if (isIncoming)` and a final `else`. Those last three branches are really one case, "the new state is IDLE", split three ways by what came before. Because the chain never says this, a reader can easily take the missed-call branch for a check on the new state. Inside OFFHOOK the code already follows the clearer idiom: one branch per new state, with a nested test on `lastState`. IDLE should follow the same idiom.

I want a single closing `else` that stands for IDLE, with a nested if/else-if/else for missed, incoming-ended and outgoing-ended. I considered adding an explicit `state.equals(TelephonyManager.EXTRA_STATE_IDLE)` test. But then any other state string would produce no event and still move `lastState`, which changes behaviour, so a plain `else` with a comment is the honest form. A switch on the state string is probably not an option either, because the TelephonyManager state extras are probably not compile-time constants that case labels accept. The end time stays `new Date()` at each call, so timing does not change and the missed path creates no unused object.

Behaviour must not change. With lastState RINGING and a new IDLE broadcast, the present lines call onMissedCall with the saved number and the ring start time, and so do the new ones. With lastState OFFHOOK, isIncoming false and IDLE arriving, both versions call onOutgoingCallEnded with the start taken at OFFHOOK and the end taken now. `lastState = state` still runs after the block. The comment about IDLE after OFFHOOK moves one level deeper, so it needs rewrapping to stay within the line width.

A test should pin three sequences. RINGING then IDLE gives received, then missed. RINGING, OFFHOOK, IDLE gives received, answered, then incoming ended with the ring time as start. OFFHOOK then IDLE gives outgoing started, then outgoing ended.

@@ -70,15 +70,19 @@
                 callStartTime = new Date();
                 onOutgoingCallStarted(context, savedNumber, callStartTime);
             }
-        } else if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            // IDLE straight after RINGING means the call was never answered.
-            onMissedCall(context, savedNumber, callStartTime);
-        } else if (isIncoming) {
-            // IDLE after OFFHOOK ends the call. For example, RINGING, OFFHOOK, IDLE gives
-            // received, answered, then this event, with the start from the ring and the end now.
-            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
         } else {
-            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+            // Any other state is IDLE, which closes whatever the last state opened.
+            if (lastState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                // IDLE straight after RINGING means the call was never answered.
+                onMissedCall(context, savedNumber, callStartTime);
+            } else if (isIncoming) {
+                // IDLE after OFFHOOK ends the call. For example, RINGING, OFFHOOK, IDLE gives
+                // received, answered, then this event, with the start from the ring and the
+                // end now.
+                onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+            } else {
+                onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+            }
         }
         // Updated only after an event, since unchanged states returned early.
         lastState = state;
